Pulling to refresh the ride history, tapping retry, or coming back from a trip's detail screen with a change blanks the whole list right away. It stays blank until the server answers. If that request then fails with an error, the user is left with an empty screen and the "no rides" text, even though the history was there a moment ago. Two quick refreshes, or a refresh while another page is still loading, can also mix or duplicate rows from the different replies. The rows on screen should stay until the first page actually arrives. A refresh that cannot reach the server should leave the earlier history in place. Replies from requests that a newer refresh has superseded should not change the list.

Today `loadTrips(false)` does its reset before it sends anything. It sets `nextPage` to "", calls `list_data.clear()` and notifies the adapter, and only then builds the request. The comment above that block says it plainly: the list stays blank until the reply arrives. Four things lead into this path: the first load in `onCreateView`, the swipe listener, the error view's retry, and `onActivityResult` on RESULT_OK. `onActivityResult` even clears `list_data` itself before calling `loadTrips(false)`. So every refresh starts by throwing away what the user is looking at.

This gets worse because of how errors are handled. In `onError` the code resets `isLoading`, stops the spinner, hides the progress bar and then sets `noRidesText` from `list_data.size()`. If the refresh fails with a throwable, the list is already empty at that point. Take a list of 20 rows with `nextPage` "3" and a pull-to-refresh that times out. The screen goes to 0 rows with the "no rides" text visible, and `nextPage` is "". The user sees a history that has vanished, and only another refresh brings it back.

There is a second weakness. Every call to `loadTrips` adds its own subscription to `disposables`, and no earlier one is cancelled. Each `handleResponse` appends to the same `list_data`. Suppose two swipes happen quickly. Both requests go out with a null page, the list is cleared twice, and then both replies append page one, so the first page shows up twice. A load-more that is still in flight when a refresh starts is a similar case. Its reply can land after the fresh first page and append a page from the old sequence behind it.

What I want is simple. A first-page load leaves the current rows and the current token alone until its own reply arrives, and only then replaces them. Any reply to a request that a later first-page load has superseded is ignored completely. I need two new fields for this. A boolean `isRefreshing` is true while a first-page load is in flight. An int `loadGeneration` goes up by one each time a first-page load starts. Each call to `loadTrips` copies the current generation into a final local, and both observer callbacks compare that copy against the field before they touch anything.

I thought about the alternative the code suggests most directly: keep the `Disposable` from the last request and dispose it when a new first-page load starts. That cancels the network call, but it leaves the observer's state alone. If a load-more is disposed, its handler never runs, so `isLoading` stays true and its footer stays. I would have to add reset logic next to the dispose call. The generation check is smaller. The stale reply still arrives but returns at once, and the newer load is the only one that owns the list, the spinner and `isLoading`. Dropping a stale reply instead of letting it reset `isLoading` also covers one ordering. A fresh reply arrives, the user scrolls and starts a new load-more, and only then the old load-more reply comes in. If that stale reply cleared `isLoading`, it would open the way for a second overlapping load-more.

Keeping the rows on screen during a refresh brings one new hazard. `hasMorePages` may still be true from the old sequence, and the user can scroll to the end while the refresh is pending. The old code could not hit this, because the list was empty. Now a load-more could start with the old token, and its reply would be superseded anyway. So the scroll listener's condition also requires `!isRefreshing`. I also stop resetting `nextPage` when the request is sent. The token keeps matching the rows on screen until the fresh reply either stores a new token or calls `resetPagination()`. That matters if the refresh fails with a throwable. The old rows and the old token stay consistent, and a later scroll continues the old paging correctly instead of asking for the first page again with an empty token.

In `handleResponse`, once the reply is known to be current and the spinner and progress are handled, a first-page reply clears `isRefreshing` and empties `list_data` before the existing branches run. The data branch then appends the new page into an empty list as before. The no-data branch sees `list_data.size() == 0` and shows the server message as before. The failed branch for a first-page load already calls `resetPagination()` and `showErrorView()`. Because the clear now happens inside the handler rather than at request time, that branch also calls `notifyDataSetChanged()`. Otherwise the adapter would still show rows that `list_data` no longer holds. The result matches today's behaviour: the error view with its retry, over an empty list.

`onError` gets the same stale check, and it resets `isRefreshing` together with `isLoading`. A current load-more error can only happen while `isRefreshing` is already false. Load-more cannot start during a refresh, and one started before a refresh is stale by then. So resetting it unconditionally is safe. Apart from the flag, `onError` keeps its behaviour: it does not touch the token or `hasMorePages` and shows no error view. The difference now is that a failed refresh leaves the old rows. In the example above, the user keeps 20 rows with `nextPage` "3", and `noRidesText` stays GONE.

`onActivityResult` no longer calls `list_data.clear()` itself. The reload after a change on the detail screen then behaves like any other refresh, and it avoids clearing the backing list without notifying the adapter. Its comment needs to say the rows stay until the reply replaces them. The comment above the reset in `loadTrips` and the comment in `onError` also describe the old behaviour, and I will rewrite them.

Some things stay as they are. The very first load still shows the full-screen progress bar through `showProgress`, and the list is empty anyway then. Load-more requests still send `nextPage` and a fresh load still sends null. The rating event handler still looks rows up by "iTripId" in whatever `list_data` holds. The bounds check in `onItemClick` still covers a click on a position that a refresh has just replaced, because the replacement happens in a single main-thread step followed by `notifyDataSetChanged()`.

Here is a worked example with the new lines. Start with 20 rows and `nextPage` "3", and swipe twice quickly. That gives generation 1, then generation 2. The reply for generation 1 is dropped. The reply for generation 2 arrives with 10 trips and NextPage "2". The list is cleared and gets those 10, and `nextPage` becomes "2". The old code would have shown 20 trips, made up of two copies of the first page.

A test should pin down several cases. The rows remain while a first-page request is pending. A throwable during a refresh keeps both the rows and the token. A failed first-page response still ends with an empty list and the error view. Scrolling to the end during a refresh starts no load-more. Two overlapping refreshes produce exactly one copy of the first page. And a load-more reply that arrives after a newer refresh leaves `isLoading` and the list untouched.

@@ -74,6 +74,15 @@
      * the swipe indicator.
      */
     boolean showProgress = true;
+    /**
+     * Set while a first-page load is in flight; the rows on screen stay until its reply replaces
+     * them, and no load-more starts meanwhile.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Counts first-page loads; replies to requests started before the latest one are dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * Token from the last response, sent only with load-more requests.
@@ -126,8 +135,9 @@
                 // The cast requires the list's layout manager to be a LinearLayoutManager.
                 int visibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // Load the next page once the end of the list is reached
-                if (visibleItemPosition + visibleItemCount == totalItemCount && !isLoading && hasMorePages) {
+                // Load the next page once the end of the list is reached. While a first-page load
+                // is in flight the token belongs to rows about to be replaced, so none starts.
+                if (visibleItemPosition + visibleItemCount == totalItemCount && !isLoading && hasMorePages && !isRefreshing) {
                     // Setting the flag before the request keeps further scroll callbacks from
                     // starting a second one; for example, first visible 15 plus 5 visible equals
                     // 20 total, which starts exactly one load.
@@ -225,13 +235,13 @@
         }
 
 
-        // A fresh load clears the token and empties the list before the request, so the list stays
-        // blank until the reply arrives.
+        // A fresh load keeps the current rows and token until its reply arrives, which then
+        // replaces them. Starting it supersedes every request still in flight.
         if (!isLoadMore) {
-            nextPage = "";
-            list_data.clear();
-            buySellListAdapter.notifyDataSetChanged();
-        }
+            loadGeneration++;
+            isRefreshing = true;
+        }
+        final int generation = loadGeneration;
 
         // Load-more sends the stored token; a fresh load sends null to get the first page.
         Observable<String> deliverallRes = apiService.getRideHistory(generalFunction.getMemberId(), AppConstants.USER_TYPE, isLoadMore ? nextPage : null);
@@ -355,11 +365,24 @@
 
                     public void handleResponse(PagingResponse pagingResponse) {
 
-                        // Every response, whatever its kind, stops the swipe spinner and hides the
-                        // progress bar.
+                        // A reply to a request started before the latest first-page load is
+                        // dropped; that newer load owns the list, the spinner and isLoading.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // Every current response, whatever its kind, stops the swipe spinner and
+                        // hides the progress bar.
                         swipeRefresh.setRefreshing(false);
 
                         hideProgress();
+
+                        if (!isLoadMore) {
+                            isRefreshing = false;
+                            // The rows kept during the refresh give way to the first page, or to
+                            // the empty or error state.
+                            list_data.clear();
+                        }
 
                         if (!pagingResponse.getIsFailed()) {
                             if (pagingResponse.getIsDataAvailable()) {
@@ -401,10 +424,11 @@
                         } else {
                             // error
                             if (!isLoadMore) {
-                                // Only a failed first-page load shows the error view. A failed
-                                // load-more keeps its rows and hasMorePages, so reaching the end
-                                // again retries.
+                                // Only a failed first-page load shows the error view, over the
+                                // emptied list. A failed load-more keeps its rows and
+                                // hasMorePages, so reaching the end again retries.
                                 resetPagination();
+                                buySellListAdapter.notifyDataSetChanged();
                                 showErrorView();
                             }
                         }
@@ -414,10 +438,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors clear the loading state but leave the token and hasMorePages as
-                        // they were, and show no error view; the empty text appears only when
-                        // there are no rows.
+                        // An error from a superseded request is dropped like its reply would be.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // Errors clear the loading state but leave the rows, the token and
+                        // hasMorePages as they were, and show no error view; a refresh failing
+                        // this way keeps the history already on screen. The empty text appears
+                        // only when there are no rows.
                         isLoading = false;
+                        isRefreshing = false;
                         swipeRefresh.setRefreshing(false);
                         hideProgress();
 
@@ -476,12 +507,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK causes a reload; other result codes leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // After the detail screen reports a change, the list is cleared and reloaded from the
-            // first page.
+            // After the detail screen reports a change, the list is reloaded from the first page;
+            // its rows stay until the reply replaces them.
             // The profile is refreshed from stored preferences because the detail screen may have
             // changed it.
             userProfileJson = generalFunction.retrieveValue("User_Profile");
-            list_data.clear();
             loadTrips(false);
         }
 
